The complaint lesson list is opened with a course name and a course intro, but the screen shows neither. With an empty or failed list, nothing tells the user which course it belongs to. Show the name and intro above the lessons, also when there are none, and keep a long intro short until it is tapped. Once lessons are loaded, show how many there are and how many already have a complaint. If neither text is given, leave the top as it is. A failed load without lessons must always show the matching error or empty view, even after an earlier empty result.

The activity holds three values, `uniqueId`, `courseName` and `courseIntro`, and the companion object has a key for each of them. Only `uniqueId` has a job in loading the lessons. `initView` sets up `recyclerView`, clears its `itemAnimator` and ends there, so the name and the intro travel with the screen without ever being displayed. `ComplaintTeacherFragment` opens this screen through `launch`, so the values are already supplied and no caller has to change.

The gap matters most when the list has no rows. The rows probably carry some course text of their own, but after an empty result or a failed load there are no rows, and the user sees a generic placeholder. Someone who came here to complain about a particular course then cannot tell whether they opened the right one. The intro is a value that belongs to the whole screen, so it should appear once and not in every row.

I see two places where the text could go: fixed views above the list, or a header inside the adapter. Fixed views would need the activity layout to change, and they would take up height permanently while the user scrolls. A header scrolls away with the lessons, and `BaseQuickAdapter` already supports it through `addHeaderView`. I therefore build a small vertical `LinearLayout` in code and hand it to the adapter, which keeps the whole feature in this class.

The header has three text views: the name in bold, the intro, and a summary line. They are `by lazy` properties because they need a context, and lazy creation delays them until `initView` runs, when the activity is ready. The padding is computed from `displayMetrics.density`, so 16 and 12 are dp values and do not shrink on dense screens. I set no text colours, so the theme decides them.

The length of the intro is not bounded anywhere that I know of, and a long one would push the first lesson off the screen. I limit it to `INTRO_COLLAPSED_LINES`, which is 3, with an ellipsis at the end, and a tap switches `maxLines` between that limit and `Int.MAX_VALUE`. An intro that fits in three lines looks the same in both states, so the tap has no visible effect there. I do not save the expanded state, because falling back to the short form after recreation costs the user one tap.

Both texts can be missing. The fields are nullable, and a caller may also pass an empty string. If both are blank, `initCourseHeader` returns before it touches the adapter, so the list still begins with its first lesson. If only one is blank, that view becomes `GONE` and the other stands alone. I use `isNullOrBlank` because a string of spaces would otherwise reserve an empty line.

The header must also survive the empty state, since that is where it is needed most. By default `BaseQuickAdapter` leaves the header out while its empty view is in use. Setting `headerWithEmptyEnable` to true keeps both: the header comes first and the placeholder follows it. This covers the error view as well, because it goes through the same `setEmptyView` call.

Adding a header has a consequence in `loadRefresh`. The failure branch runs only when `adapter.itemCount == 0`, and `itemCount` in `BaseQuickAdapter` counts everything the adapter lays out, including the header. Take a course named "钢琴入门" whose first load fails on the network. Today `itemCount` is 0 and the error view appears. With a header and the old condition, `itemCount` would be 1, the branch would be skipped, and the user would see a header above nothing, with no button to retry.

The condition therefore has to look at the lessons themselves, and `adapter.data.isEmpty()` does exactly that. In the same example `data` is empty, the branch runs, and a `BAD_NETWORK` failure gets the retry view below the course name. When old rows are still present, `data` is not empty, so a failed refresh keeps leaving them in place.

This condition also changes a case that exists without any header. Suppose the first load succeeds with an empty list, so the empty view is set, and the next pull-to-refresh fails on the network. The empty view itself counts as one item, so under the old condition `itemCount` is 1 and the plain placeholder stays, as if the server had again answered with nothing. With the new condition the error view replaces it. The reverse also holds: a different failure after a network failure now shows the plain empty view. I consider that the correct outcome, and it is visible to users, so the task names it.

The summary line is derived from `adapter.data` directly after `setList`, so it always describes the rows on the screen. A lesson counts as reported when its `reportId` is neither null nor empty. With three lessons whose `reportId` values are null, an empty string and "r1", the line reads "共3节课，已投诉1节". Today the same response gives three rows and no total. I put the calculation in `updateLessonSummary` so that the callback stays easy to read.

The line starts as `GONE`, because before the first answer there is nothing to count. After an empty success it is hidden again, since "共0节课" next to the empty placeholder would only repeat it. A failed refresh does not touch it, which is right because the old rows remain as well. If a user files a complaint and returns, the number is updated by the next successful load, since only that brings new `reportId` values. When no header was added, the function still sets text on a detached view, which is harmless and saves a second condition.

One thing to check is the complaint button in each row, because a header shifts the raw adapter positions by one. `BaseQuickAdapter` subtracts the header count before it calls its child click listener, so a lookup by the reported position should still find the right lesson. I would confirm this by tapping the first and the last lesson with a header present. The empty view probably also fills the height of the list, so the empty state may scroll by the height of the header, which I accept.

A test should pin down the states and not the styling. With a name and an intro, the header is there before loading, with rows, after an empty success and after a failure. With both blank, `headerLayoutCount` is 0. The sequence of an empty success followed by a `BAD_NETWORK` failure must end in the error view, and a failure with rows present must keep those rows. For the summary, the three-lesson example covers both forms of a missing `reportId`, and a later empty success should hide the line.

@@ -4,14 +4,18 @@
  * Intent built by launch, or from the saved Bundle after the activity is recreated. onCreate sets
  * up the list and listeners, then calls loadRefresh. Pull-to-refresh and the error view's retry
  * button also call loadRefresh. The result is applied on the main thread, and a failure only swaps
- * in an error or empty view when the list has no rows.
+ * in an error or empty view when the list has no rows. When a course name or intro was passed in,
+ * a header above the rows shows them together with the lesson and complaint counts.
  */
 package com.velrito.witty.view.me
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,55 @@
     private var courseName: String? = null
     private var courseIntro: String? = null
 
+    private val courseNameView by lazy {
+        TextView(this).apply {
+            textSize = 16f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /**
+     * Starts out collapsed so that a long intro does not push the lessons off the screen. A tap
+     * switches between the collapsed and the full text.
+     */
+    private val courseIntroView by lazy {
+        TextView(this).apply {
+            textSize = 13f
+            maxLines = INTRO_COLLAPSED_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                maxLines = if (maxLines == INTRO_COLLAPSED_LINES) {
+                    Int.MAX_VALUE
+                } else {
+                    INTRO_COLLAPSED_LINES
+                }
+            }
+        }
+    }
+
+    /**
+     * Stays hidden until a load has returned at least one lesson.
+     */
+    private val lessonSummaryView by lazy {
+        TextView(this).apply {
+            textSize = 13f
+            visibility = View.GONE
+        }
+    }
+
+    private val courseHeaderView by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (12 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            addView(courseNameView)
+            addView(courseIntroView)
+            addView(lessonSummaryView)
+        }
+    }
+
     /**
      * Inflated once on first use and reused for every empty result, whether from a success or a
      * failure.
@@ -95,6 +148,36 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // With no item animator, setList replacements appear without change animations.
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
+        initCourseHeader()
+    }
+
+    /**
+     * Puts the course name and intro above the lessons. Without either of them no header is added
+     * and the list starts with its first lesson.
+     */
+    private fun initCourseHeader() {
+        if (courseName.isNullOrBlank() && courseIntro.isNullOrBlank()) {
+            return
+        }
+        courseNameView.text = courseName
+        courseNameView.visibility = if (courseName.isNullOrBlank()) View.GONE else View.VISIBLE
+        courseIntroView.text = courseIntro
+        courseIntroView.visibility = if (courseIntro.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        adapter.addHeaderView(courseHeaderView)
+        // By default the adapter leaves the header out while an empty view is in use, which is
+        // when the course name is needed most.
+        adapter.headerWithEmptyEnable = true
+    }
+
+    /**
+     * Counts the lessons now in the adapter, and those among them that carry a report id.
+     */
+    private fun updateLessonSummary() {
+        val lessons = adapter.data
+        val reported = lessons.count { !it.reportId.isNullOrEmpty() }
+        lessonSummaryView.text = "共${lessons.size}节课，已投诉${reported}节"
+        lessonSummaryView.visibility = if (lessons.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initListener() {
@@ -140,10 +223,13 @@
                         // setList runs even for a null or empty result, which clears old rows
                         // before the empty view is set.
                         adapter.setList(data)
+                        updateLessonSummary()
                         if (data.isNullOrEmpty()) {
                             adapter.setEmptyView(emptyView)
                         }
-                    } else if (adapter.itemCount == 0) {
+                    } else if (adapter.data.isEmpty()) {
+                        // itemCount would also count the course header and the empty view, so the
+                        // lessons themselves are checked here.
                         val msg = it.failure
                         // Only the BAD_NETWORK code gets the retry view; any other failure, or a
                         // null failure, shows the plain empty view.
@@ -199,6 +285,9 @@
         private const val EXTRA_UNIQUE_ID = "extra_unique_id"
         private const val EXTRA_COURSE_NAME = "extra_course_name"
         private const val EXTRA_COURSE_INTRO = "extra_course_intro"
+
+        // Number of intro lines shown in the header before the user taps to expand it.
+        private const val INTRO_COLLAPSED_LINES = 3
 
         /**
          * Stores the three values under the keys that onCreate reads when there is no saved state.
